Item layouts often contain buttons or icons inside a row, such as delete, favourite or expand, that need their own handling. The holder only reports clicks and long clicks on the whole item view, so every subclass has to find those child views and wire up its own listeners. It also has to work out the row's data and position by itself. Holders should be able to register child views by id and get their clicks and long clicks reported with the holder and the clicked view, the way item clicks already are. A wrong id should fail loudly.

Today the holder knows one clickable surface: `itemView`. `setOnItemClickListener` and `setOnItemLongClickListener` install anonymous listeners on it. Each listener recovers the holder through `v.getTag()`, which `init` set to `this`, and hands it to an `OnItemClickListener` or `OnItemLongClickListener`. Because the adapter writes `itemData` and `itemPosition` into the holder before each bind, a callback that receives the holder always sees the current row. That design works well for whole-row clicks and does nothing for anything inside the row.

A clickable child, for example a delete button in the item layout, consumes its own touch events. So a click on it never reaches the item listener. A subclass that wants to react has to call `findViewById` itself and attach a `View.OnClickListener`. It then has to forward to some callback of its own making, with its own signature. Some holders elsewhere in the program already implement `OnItemClickListener` and call `setOnItemClickListener(this)`, so the item-level pattern is established. The gap is only that there is no matching route for children, and each screen would reinvent it.

I want a pair of registration methods that mirror the item ones: one for clicks and one for long clicks. Each takes a callback and a list of view ids. The callbacks get the holder, as today, plus the child view that was clicked. The child view is needed because one callback usually serves several ids, and the receiver switches on `childView.getId()`.

For dispatch I do not want a new anonymous listener per call, as the item methods create. Two children registered in separate calls would then get two listener objects with identical behaviour. I also do not want to recover the holder through the tag. Only the item view carries the holder as its tag. Children may carry tags of their own, and overwriting them would break subclasses that use them. So I keep two listener objects as final fields of the holder, one `View.OnClickListener` and one `View.OnLongClickListener`. They use `RecyclerViewHolder.this` directly, which is also already typed as `RecyclerViewHolder<D>`, so no raw cast is needed. At click time they read the current callback field and do nothing if it is null. The long-click version returns the callback's result, or false when there is no callback, which matches what the item long-click listener does.

Initialization order matters here, and the existing comment on `init` is about exactly this. `init` runs in this class's constructor body, after `super(...)` returns. By then this class's own field initializers have run, so the two dispatcher fields exist when `initView` is called. A subclass may therefore register children from inside `initView`, which is the natural place, right next to its own `findViewById` or ButterKnife binding. The callback fields belong to this class too, so a subclass field initializer cannot reset them. I extend the comment on `init` to say that registration during `initView` is safe, because otherwise a reader of that warning would reasonably assume it is not.

Replacing the callback works the same way the item listeners' null case is described. Calling the click method again stores the new callback. Every child registered so far reports to it, because the shared dispatcher reads the field at click time. Passing no ids just swaps the callback. Passing null leaves registered children clickable with their clicks ignored. I document that rather than try to restore each child's previous clickable state. Restoring it would mean remembering per-view state the class has no other use for. It would also differ from what the item methods already do with null.

Ids that do not resolve are the sharp edge. `findViewById` returns null for an unknown id, and calling `setOnClickListener` on null would surface as a bare NullPointerException far from the cause. I resolve each id through a private helper that throws `IllegalArgumentException` with the id in hex. Resource ids are usually read that way, so the message can be matched against generated constants. There is a second trap. `findViewById` on a view also matches the view itself, so passing the item view's own id would silently replace the item click listener with the child dispatcher. Then `OnItemClickListener` would stop firing. The helper rejects that case too and points to the item listeners.

Failing at registration time is right here. Registration almost always happens once per holder in `initView`, so a bad id shows up the first time the row type is created. It does not wait until someone clicks.

Take a concrete case: a row whose layout has a button with some id, call it `delete`, in the row bound at position 3. Under the present code, tapping the button runs whatever the subclass wired by hand. If nothing is wired, the button swallows the tap, and neither callback learns about it. Under the new code, a holder that registered `delete` gets `onItemChildClick(holder, deleteButton)`. There `holder.getItemPosition()` is 3 and `holder.getItemData()` is the row's data, because the adapter filled both before the bind. After the holder is recycled to position 7, the same listener object reports position 7, since it reads the holder's fields rather than anything captured at registration.

With an id that is absent from the layout, say 0x7f0a0012, registration now throws "No child view with id 0x7f0a0012 in the item view". It no longer fails later with a null pointer.

Nothing existing changes behaviour. `setOnItemClickListener`, `setOnItemLongClickListener`, the tag set in `init`, and the two existing interfaces keep their signatures and semantics. The adapters keep writing `itemData` and `itemPosition` directly, and the holders that implement `OnItemClickListener` keep compiling. `ButterknifeViewHolder` needs no change: its subclasses can call the new methods after `super.initView(view)` or from their constructors.

The only interaction with item clicks is the one inherent to Android's touch dispatch: a registered child consumes its click, so the item click listener does not fire for taps on that child. I state this in the method's documentation because it is the usual surprise. I keep the new interfaces as separate nested types rather than adding a method to `OnItemClickListener`. Adding a method there would break every existing implementer, including anonymous and activity-level ones.

The class header comment describes the holder's click plumbing, so it gains a sentence about child registration to stay accurate. No new imports are needed: `View` is already imported, and the helper uses only `Integer.toHexString` from the standard library.

A test should pin down several things. A click on a registered child reaches the callback with the same holder instance and that child view. Recycling a holder changes the position the callback sees without re-registering. A second registration call with a different callback redirects earlier children. A null callback makes clicks no-ops and long clicks return false. An unknown id and the item view's own id both throw `IllegalArgumentException` at registration. Registration from within `initView` must also work, which means a subclass that registers there must not hit a null dispatcher.

@@ -2,7 +2,8 @@
  * Serves as a RecyclerView holder base: it either inflates a layout or wraps a given view, tags
  * the item view with itself, and calls initView during construction. The adapter fills itemData
  * and itemPosition before each bind. The click and long-click listeners take the holder back from
- * the view tag and pass it to the callbacks. ButterknifeViewHolder binds its fields through
+ * the view tag and pass it to the callbacks. Child views registered by id report their clicks and
+ * long clicks with the holder and the clicked view. ButterknifeViewHolder binds its fields through
  * ButterKnife.bind.
  */
 package com.quanovex.devframework.common.adapter;
@@ -25,6 +26,29 @@
     protected int itemPosition;
     private OnItemClickListener<D> itemClickListener;
     private OnItemLongClickListener<D> itemLongClickListener;
+    private OnItemChildClickListener<D> itemChildClickListener;
+    private OnItemChildLongClickListener<D> itemChildLongClickListener;
+    /**
+     * Shared by every child registered through setOnItemChildClickListener. It reads the current
+     * callback at click time, so replacing the callback reaches children registered earlier.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemChildClickListener != null) {
+                itemChildClickListener.onItemChildClick(RecyclerViewHolder.this, v);
+            }
+        }
+    };
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemChildLongClickListener != null) {
+                return itemChildLongClickListener.onItemChildLongClick(RecyclerViewHolder.this, v);
+            }
+            return false;
+        }
+    };
 
     public RecyclerViewHolder(Context context, ViewGroup parent, int layoutId) {
         // Inflates with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -43,7 +67,8 @@
     /**
      * Runs inside the superclass constructor, before subclass field initializers; initView must
      * not depend on them, and a field with an explicit initializer overwrites whatever initView
-     * assigned to it.
+     * assigned to it. The fields of this class are initialized by then, so initView may register
+     * child views for clicks.
      */
     private void init() {
         // The click listeners read this tag to recover the holder.
@@ -104,12 +129,59 @@
         });
     }
 
+    /**
+     * Reports clicks on the child views with the given ids, together with this holder and the
+     * clicked view. A registered child consumes its clicks, so they no longer reach the item click
+     * listener. Calling again replaces the callback for every child registered so far; a null
+     * callback leaves the children clickable, but their clicks do nothing.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<D> itemChildClickListener,
+                                            int... viewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        for (int viewId : viewIds) {
+            findChildView(viewId).setOnClickListener(childClickDispatcher);
+        }
+    }
+
+    /**
+     * Long-click counterpart of setOnItemChildClickListener; the callback's result decides whether
+     * the long click is consumed, and without a callback it is not.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<D> itemChildLongClickListener,
+                                                int... viewIds) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+        for (int viewId : viewIds) {
+            findChildView(viewId).setOnLongClickListener(childLongClickDispatcher);
+        }
+    }
+
+    private View findChildView(int viewId) {
+        View child = itemView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id 0x"
+                    + Integer.toHexString(viewId) + " in the item view");
+        }
+        if (child == itemView) {
+            throw new IllegalArgumentException("Id 0x" + Integer.toHexString(viewId)
+                    + " names the item view itself; use the item click listeners");
+        }
+        return child;
+    }
+
     public interface OnItemClickListener<D> {
         void onItemClick(RecyclerViewHolder<D> holder);
     }
 
     public interface OnItemLongClickListener<D> {
         boolean onItemLongClick(RecyclerViewHolder<D> holder);
+    }
+
+    public interface OnItemChildClickListener<D> {
+        void onItemChildClick(RecyclerViewHolder<D> holder, View childView);
+    }
+
+    public interface OnItemChildLongClickListener<D> {
+        boolean onItemChildLongClick(RecyclerViewHolder<D> holder, View childView);
     }
 
     public static abstract class ButterknifeViewHolder<D> extends RecyclerViewHolder<D> {
